A listing card can show outdated data. Its summary line, thumbnail URL and booster details are fixed when the card model is created, and each price is fixed the first time it is asked for, while every other value follows the listing as it is now. If the listing changes, or the "new" text should appear in another language, one card mixes old and current information. Every value should reflect the listing and localization at the moment it is requested. Formats, the empty text for a missing original price and the null image URL must stay as they are.

The class wraps a MyListing and answers questions about it, but it does so under two different rules. The constructor works out the summary line, the thumbnail URL and the booster detail model once and stores them in fields. The two price getters store their text on first use. The header comment says that everything else is read or localized on each call. So a single card object can be partly a snapshot and partly a live view of the same listing.

That would be harmless if the wrapped listing could never change during the life of the card, but nothing here promises that. The mItem field is public, so other code can reach the same object, and the class holds a reference to it and not a copy. The comment above the booster transformation even admits that later changes to the booster data do not show up. I read that as a description of the defect, not as a feature anyone relies on.

The summary line shows the problem with plain values. Take a used vehicle first registered in month 3 of 2015 with 45000 km. The constructor builds "03.2015 / ", the formatted 45000 and " km", and getSummaryInfo returns that text for good. If the owner corrects the mileage to 46000 on the same listing object, the present getter still returns the text with 45000. With the line built on request, the next call gives the formatted 46000 instead.

The prices are worse in one respect, because the result depends on who asked first. With a price of 12000 that changes to 11500, getFormattedPrice returns the formatted 11500 if nobody called it before the change, and the formatted 12000 if somebody did. The original price has the same flaw: an early call while the value is 0 stores an empty string, and an original price of 13000 set afterwards never appears. Formatting from the listing on each call removes that dependence on call order.

There is also a localization side to this. For a new vehicle the summary starts with the text for "vehicle.properties.new", and that text is fetched during construction. The other labels are localized when they are requested, according to the header comment. If the localization service starts returning another language, the labels follow and the summary does not. The booster transformer receives the same service, so its model probably carries localized text with the same weakness.

The cause is therefore one thing: derived values kept in fields with nothing that ever invalidates them. I want to drop those fields and derive each value in its getter. The five fields for the thumbnail, the summary, the two prices and the booster model go away, and the constructor is left storing its three arguments and creating the date formatter. That gives the class one rule, which the header comment can then state truthfully.

I considered keeping the fields and adding some way to recompute them. That would put the burden on every piece of code that touches the listing, and forgetting the call once brings the stale card back. Comparing the stored inputs with the current ones before reusing a text is also possible, but it needs more state than the texts themselves, and the language has no visible counterpart to compare against. Reading at the time of the request needs neither.

The cost is some repeated work when a card is bound several times. A summary takes at most two short format calls and a number format, a price takes one format call, and the thumbnail is one URL built from a host and a path. The booster transformation is the one I know least about, so I should check that it is light enough to run per request. Since it already runs once for every card at construction, including cards that may never be displayed, I expect this to be acceptable.

The rules inside each value must survive the move unchanged. A new vehicle still shows the localized text in place of a date, month 0 still yields only the year, and any other month is still padded to two digits in front of the year. Kilometres are still appended only when they are greater than 0, so 0 km gives just "03.2015". The date part becomes a small private helper, which keeps the getter down to the question of whether mileage is appended.

For the image, the present condition is a chain of requirements guarding an assignment, and the field stays null if any of them fails. I turn it around into an early return of null when the images are missing, the host is empty, or the paths are null or empty. The order of the checks stays the same, so a missing images object is never dereferenced. A listing created with an empty host that later receives a host and one path gives null today forever; afterwards it gives the URL for that first path, with the same "300x2048/3/90" parameter string.

For the original price, the threshold stays strictly greater than 0.01, so exactly 0.01 still counts as no original price and still gives an empty string, never null. The ordinary price is still formatted without any comparison against zero. Only the storing disappears. Two comments describe the caching and would become false, so they have to be reworded to keep the facts that remain, namely the meaning of the empty string and the missing zero check.

Some differences are noticeable from outside. The booster model is no longer one stored instance, so code that compares it by reference between two calls may see different objects; anything doing so should be checked, though I doubt it exists. A failure while deriving one of these values would now surface in the getter and not while the card is being created. The constructor signature stays the same, and MyListingViewModel, which creates the card from a listing and the two services, keeps working as it is.

A caller that holds on to a returned string still holds the old text, of course. The change makes the next request correct; it does not notify a view that is already on screen. Redrawing remains the job of whatever updates the listing, and that code probably rebinds the card already. What improves is that such a rebinding with the same card object now picks up all values together.

Tests should create one card, read a value, alter the listing and read it again. The cases I would pin are mileage from 45000 to 46000, a price read before and after a change, an original price going from 0 to a real amount and back to 0, and images appearing after construction. A localization double that switches its answer for "vehicle.properties.new" covers the language case. Alongside these, month 0, 0 km, an original price of exactly 0.01 and an empty host should confirm that the existing formats hold.

@@ -1,8 +1,8 @@
 /*
  * Card model for one of the user's listings, wrapping a MyListing together with the listing and
- * localization services. The constructor computes the summary line, the thumbnail URL from the
- * first image and the booster detail model ahead of time. Prices are formatted on first request
- * and then cached. Other values are read or localized on each call. Dates use a dd.MM.yyyy
+ * localization services. It keeps no copy of derived listing data: the summary line, the
+ * thumbnail URL from the first image, the booster detail model, the prices and all other values
+ * are read, formatted or localized on each call. Dates use a dd.MM.yyyy
  * formatter held per instance, and the status and statistics flag come from the service's status
  * overview.
  */
@@ -29,12 +29,7 @@
     public final MyListing mItem;
     private final ILocalizationService mLocalizationService;
 
-    private String mThumbnail;
-    private final String mSummaryInfo;
-    private String mPrice;
-    private String mPriceOriginal;
     private final SimpleDateFormat mSimpleDateFormat;
-    private final BoosterDetailUiModel boosterDetailUiModel;
 
     MyListingItemViewModel(final MyListing item, IMyListingService myListingService, ILocalizationService localizationService) {
         mMyListingService = myListingService;
@@ -43,54 +38,40 @@
         // SimpleDateFormat is not thread-safe, so the date getters of one instance should not be
         // called at the same time from different threads.
         mSimpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        // The booster detail is transformed once here, so later changes to the listing's booster
-        // data do not show up.
-        boosterDetailUiModel = new BoosterTransformerImpl(localizationService).transform(item.getBoosterDetail());
-
-        String firstReg;
-        // New vehicles show the localized "new" text instead of a registration date.
-        if (ConditionTypeExtKt.isNewVehicle(mItem.getConditionTypeId())) {
-            firstReg = mLocalizationService.localize("vehicle.properties.new");
-        } else {
-            // Month 0 means no month, so only the year is shown, such as 2015; otherwise the month
-            // is zero-padded, so month 3 of 2015 gives 03.2015.
-            if (mItem.getFirstRegMonth() == 0) {
-                firstReg = String.format(Locale.getDefault(), "%d", mItem.getFirstRegYear());
-            } else {
-                firstReg = String.format(Locale.getDefault(), "%02d.%d", mItem.getFirstRegMonth(), mItem.getFirstRegYear());
-            }
-        }
+    }
+
+    @Override
+    public int getId() {
+        return mItem.getId();
+    }
+
+    @Override
+    public String getTypeNameFull() {
+        return String.format("%s %s", mItem.getMake(), mItem.getTypeName());
+    }
+
+    @Override
+    public String getSummaryInfo() {
+        final String firstReg = formatFirstReg();
         // Kilometres appear only when positive: 03.2015 with 45000 km gives "03.2015 / " plus the
         // formatted 45000 plus " km"; with 0 km it is just "03.2015".
         if (mItem.getKm() > 0) {
-            mSummaryInfo = String.format("%s / %s km", firstReg, S24Formatter.formatInt(mItem.getKm()));
-        } else {
-            mSummaryInfo = firstReg;
-        }
-
-        // Needs a non-empty host and at least one relative path; otherwise mThumbnail stays null
-        // and getImageUrl returns null.
-        if (mItem.getImages() != null && !TextUtils.isEmpty(mItem.getImages().host)
-                && mItem.getImages().relativePaths != null && !mItem.getImages().relativePaths.isEmpty()) {
-            // Only the first image is used, with a fixed parameter string passed to the URL
-            // builder.
-            mThumbnail = VehicleUtil.buildImageUrl(mItem.getImages().host, mItem.getImages().relativePaths.get(0), "300x2048/3/90");
-        }
-    }
-
-    @Override
-    public int getId() {
-        return mItem.getId();
-    }
-
-    @Override
-    public String getTypeNameFull() {
-        return String.format("%s %s", mItem.getMake(), mItem.getTypeName());
-    }
-
-    @Override
-    public String getSummaryInfo() {
-        return mSummaryInfo;
+            return String.format("%s / %s km", firstReg, S24Formatter.formatInt(mItem.getKm()));
+        }
+        return firstReg;
+    }
+
+    private String formatFirstReg() {
+        // New vehicles show the localized "new" text instead of a registration date.
+        if (ConditionTypeExtKt.isNewVehicle(mItem.getConditionTypeId())) {
+            return mLocalizationService.localize("vehicle.properties.new");
+        }
+        // Month 0 means no month, so only the year is shown, such as 2015; otherwise the month
+        // is zero-padded, so month 3 of 2015 gives 03.2015.
+        if (mItem.getFirstRegMonth() == 0) {
+            return String.format(Locale.getDefault(), "%d", mItem.getFirstRegYear());
+        }
+        return String.format(Locale.getDefault(), "%02d.%d", mItem.getFirstRegMonth(), mItem.getFirstRegYear());
     }
 
     @Override
@@ -177,7 +158,8 @@
 
     @Override
     public BoosterDetailUiModel getBoosterDetailUiModel() {
-        return boosterDetailUiModel;
+        // Transformed on each call from the listing's current booster data.
+        return new BoosterTransformerImpl(mLocalizationService).transform(mItem.getBoosterDetail());
     }
 
     @Override
@@ -188,7 +170,13 @@
 
     @Override
     public String getImageUrl() {
-        return mThumbnail;
+        // Needs a non-empty host and at least one relative path; otherwise there is no URL.
+        if (mItem.getImages() == null || TextUtils.isEmpty(mItem.getImages().host)
+                || mItem.getImages().relativePaths == null || mItem.getImages().relativePaths.isEmpty()) {
+            return null;
+        }
+        // Only the first image is used, with a fixed parameter string passed to the URL builder.
+        return VehicleUtil.buildImageUrl(mItem.getImages().host, mItem.getImages().relativePaths.get(0), "300x2048/3/90");
     }
 
     @Override
@@ -204,27 +192,18 @@
 
     @Override
     public String getFormattedPriceOriginal() {
-        // Cached after the first call; an empty string, not null, marks a missing original price,
-        // so the check runs only once.
-        if (mPriceOriginal == null) {
-            // Values of 0.01 or less count as no original price.
-            if (mItem.getPriceOriginal() > 0.01) {
-                mPriceOriginal = S24Formatter.formatPrice(mItem.getPriceOriginal());
-            } else {
-                mPriceOriginal = "";
-            }
-        }
-        return mPriceOriginal;
+        // Values of 0.01 or less count as no original price, which is marked by an empty string,
+        // not null.
+        if (mItem.getPriceOriginal() > 0.01) {
+            return S24Formatter.formatPrice(mItem.getPriceOriginal());
+        }
+        return "";
     }
 
     @Override
     public String getFormattedPrice() {
-        // Formatted and cached on the first call, and unlike the original price it is not checked
-        // against zero.
-        if (mPrice == null) {
-            mPrice = S24Formatter.formatPrice(mItem.getPrice());
-        }
-        return mPrice;
+        // Unlike the original price it is not checked against zero.
+        return S24Formatter.formatPrice(mItem.getPrice());
     }
 
     @Override
